Every refresh of the gallery grid redraws and reloads every cell, even when most entries are unchanged. Nothing animates, and each visible image is requested again. Passing the grid's current list back in to refresh it empties that list, so the grid goes blank. Refreshing should update only the cells that actually changed. A cell whose title alone changed should keep its loaded image. The existing list should survive being handed back. A tap must open whatever the cell shows now, and a title hidden in file mode must show again in directory mode.

Today `setData` does three things in a row. It calls `clear()` on the list currently held in the static `data` field, points the field at the incoming list, and calls `notifyDataSetChanged()`. Every visible cell is rebound. Every rebind starts a new Glide request for the thumbnail. RecyclerView has no information about which rows stayed, moved or went away, so nothing animates. For a photo grid that is refreshed after a scan, this means a flicker and a burst of image loads even when one entry changed.

There is also a real trap in the order of those steps. If the list passed in is the same object already held in `data`, the `clear()` empties it first and then the field is pointed at that same, now empty, list. Take a caller holding five entries that calls `setData(GalleryGridAdapter.data)` after changing the list in place: the grid ends up with zero items and the five entries are gone. A null field would also throw on `clear()`, although the constructor normally prevents that.

I want real partial updates, and the support library that already provides `RecyclerView` ships `DiffUtil` for this. The adapter already reads the three values that identify and describe an entry: `getImagePath`, `getImageName` and `getImageBucket`. So a callback can treat entries with the same image path as the same item. It then treats their contents as equal when name and bucket also match, since those two decide the visible title. The only alternative the code itself suggests is to keep `notifyDataSetChanged()` and add hand-written range notifications. That would need the caller to say what changed, and the only caller simply passes in a fresh list after loading, so computing the difference here is the honest option.

The difference has to be computed before the old list is cleared, because the callback reads both lists. After computing it, I keep the existing behaviour of emptying the old list object. The comment says anyone still holding it sees it empty, and I don't want to change that contract. Then I assign the new list and dispatch the result to the adapter. When the incoming list is the very same object, there is no earlier snapshot to compare against. Clearing would destroy the data, so that case skips the clear and falls back to `notifyDataSetChanged()`. A null argument becomes an empty list, and a null field is treated as an empty old list. Probably no code passes null today, but it costs one line.

The identity of the lists matters to the rest of the program. `ImagesGridActivity` creates the adapter and then calls `setData(galleryImages)`. It very likely relies on `GalleryGridAdapter.data` being that same list afterwards, for instance when a position arrives through the `POS` extra. So I do not copy the incoming list. The field still refers to exactly the object passed in, as it does now.

Partial updates break an assumption in `onBindViewHolder`. The click listener captures the `position` and `imagePath` that were current at bind time. With `notifyDataSetChanged()` every cell was rebound on each refresh, so the captured values stayed fresh. With dispatched moves, a cell that only moves is not rebound at all.

An example with paths: the old list is /a, /b, /c and the new one is /a, /c, /d. Today all three cells are rebound and all three images load again. With the new code, /b is removed at 1, /d is inserted at 2, and the cell for /c slides from 2 to 1 without a rebind. If the listener still used the captured position 2, tapping /c in directory mode would send `POS` 2, which is now /d. So the listener reads `getAdapterPosition()` when tapped. It ignores the tap when that returns `RecyclerView.NO_POSITION` or falls outside the list, and takes the image path from `data` at that moment. The `final` on the captured path is no longer needed, and its comment, which says the listener uses the path bound to the cell, has to go because it would become false.

When the path is the same but the title differs, redrawing the whole cell would reload an image that has not changed. The callback's `getChangePayload` therefore returns a single marker object. It is only ever consulted for items that are the same but whose contents differ, which here means only the title differs. The payload overload of `onBindViewHolder` checks for that marker and rebinds just the text. Any other case, including the usual empty payload list, delegates to the full bind. To keep the two paths identical, the title logic moves into one helper used by both.

That helper also fixes a latent display bug. Today, in file mode, the title view is set to `View.GONE` and nothing ever makes it visible again. A recycled holder that once bound in file mode keeps a hidden title even after `PhotosData.dir` turns true. With partial updates, holders live longer and are rebound less often, which makes this more likely. So in directory mode the helper sets the view visible before setting the text. The fallback from a null name to the bucket name stays as it is.

Edge cases. Two entries whose paths are both null count as the same item, which matches how the grid could not tell them apart anyway, and their titles are still compared. A string comparison helper handles nulls, so I don't depend on `java.util.Objects` and the minimum API level it needs. Null elements in a list would already fail in `onBindViewHolder` today, and I don't add handling for them. `getItemCount` keeps replacing a null list with an empty one.

`DiffUtil.calculateDiff` runs on the calling thread. For the lists a gallery holds this should be acceptable, but moving it off the main thread would be a separate step. Move detection stays at the default, so rearranged entries animate rather than being removed and reinserted.

Nothing else in the program needs to change. The constructor, the public `data` field, the `setData` signature and the intent extras `POS`, `CamOrGallery` and `imagePath` keep their names and meaning. The single import for `DiffUtil` comes from the support package already in use.

A test should check five things. Replacing /a, /b, /c with /a, /c, /d produces one removal and one insertion rather than a full change. Passing the current list back keeps its five entries. An entry whose name changes with the same path yields the title payload. After a move, a click sends the adapter position the cell has now. And a holder bound with `dir` false and then rebound with `dir` true shows its title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     public static List<PhotosModel> data;
     private Context context;
 
+    /**
+     * Marks a change where only the title of an entry differs, so the image is not loaded again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     //adapter constructor
     public GalleryGridAdapter(Context context) {
         this.context = context;
@@ -46,11 +52,23 @@
      * @param data: List<PhotosModel>. The data to display.
      */
     public void setData(List<PhotosModel> data) {
+        List<PhotosModel> newData = data == null ? new ArrayList<PhotosModel>() : data;
+        List<PhotosModel> oldData = GalleryGridAdapter.data;
+        if (oldData == newData) {
+            // Same list object, probably changed in place: there is no old snapshot to compare
+            // with, so redraw everything and keep its contents.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldData == null) oldData = new ArrayList<>();
+        // Worked out before the old list is emptied, so only cells that really changed are
+        // rebound and moved entries animate to their new place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotosDiffCallback(oldData, newData));
         // Empties the old list object before dropping it, so anyone still holding that list sees
         // it empty.
-        GalleryGridAdapter.data.clear();
-        GalleryGridAdapter.data = data;
-        notifyDataSetChanged();
+        oldData.clear();
+        GalleryGridAdapter.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,31 +78,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GalleryGridAdapter.MyViewHolder viewHolder = (GalleryGridAdapter.MyViewHolder) holder;
-        // Captured as final so the click listener below uses the path bound to this cell.
-        final String imagePath = data.get(position).getImagePath();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TITLE_PAYLOAD))
+            // Only the title changed, so the loaded image stays and no new Glide request starts.
+            bindTitle((GalleryGridAdapter.MyViewHolder) holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final GalleryGridAdapter.MyViewHolder viewHolder = (GalleryGridAdapter.MyViewHolder) holder;
+        String imagePath = data.get(position).getImagePath();
         if (viewHolder.iv_grid != null)
             try {
                 //loading the images with the help of Glide library
                 GlideApp.with(context).load(imagePath).thumbnail(0.2f).into(viewHolder.iv_grid);
             } catch (Exception | OutOfMemoryError ignore) {
             }
-        // A null image name falls back to the bucket name.
-        if (viewHolder.tv_grid != null)
-            if (PhotosData.dir)//if we are in directory depending on this we are getting the name of the file that we want to be shown.
-                viewHolder.tv_grid.setText(data.get(position).getImageName() == null ? data.get(position).getImageBucket() : data.get(position).getImageName());
-            else viewHolder.tv_grid.setVisibility(View.GONE);
+        bindTitle(viewHolder, position);
         //setting an onClickListener for the images of the gallery.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell may have moved without being rebound, so its current place is read here.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size())
+                    return;
                 if (PhotosData.dir) {//making sure that if we are in a directory.
                     Intent intent = new Intent(context, ImagesGridActivity.class);
                     // The context may not be an Activity, and starting an activity from a
                     // non-Activity context requires a new task flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("POS", position);
+                    intent.putExtra("POS", current);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, CropActivity.class);
@@ -92,7 +117,7 @@
                     // Tells CropActivity that the image came from the gallery, with its path in
                     // imagePath.
                     intent.putExtra("CamOrGallery", true);
-                    intent.putExtra("imagePath", imagePath);
+                    intent.putExtra("imagePath", data.get(current).getImagePath());
                     context.startActivity(intent);
                 }
             }
@@ -109,6 +134,64 @@
         }
     }
 
+    private void bindTitle(GalleryGridAdapter.MyViewHolder viewHolder, int position) {
+        if (viewHolder.tv_grid == null) return;
+        if (PhotosData.dir) {//if we are in directory depending on this we are getting the name of the file that we want to be shown.
+            // A recycled cell may have been hidden in file mode, so it is shown again here.
+            viewHolder.tv_grid.setVisibility(View.VISIBLE);
+            PhotosModel item = data.get(position);
+            // A null image name falls back to the bucket name.
+            viewHolder.tv_grid.setText(item.getImageName() == null ? item.getImageBucket() : item.getImageName());
+        } else viewHolder.tv_grid.setVisibility(View.GONE);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entries with the same image path are the same item; their contents match when the shown
+     * title (name and bucket) matches too.
+     */
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+        private final List<PhotosModel> oldList;
+        private final List<PhotosModel> newList;
+
+        PhotosDiffCallback(List<PhotosModel> oldList, List<PhotosModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getImagePath(), newList.get(newItemPosition).getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotosModel oldItem = oldList.get(oldItemPosition);
+            PhotosModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getImageName(), newItem.getImageName())
+                    && sameText(oldItem.getImageBucket(), newItem.getImageBucket());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same path but a different title: only the text needs to be bound again.
+            return TITLE_PAYLOAD;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View row;
